A photo that carries no mime type is always uploaded as image/jpeg, even when its file is plainly a PNG, GIF, WebP or HEIC/HEIF. Label such uploads with the type their file extension indicates, so the server isn't told the wrong format. Keep image/jpeg for everything else.

The content type of the uploaded file comes from photo.mimeType, and when that is null the code uses image/jpeg without looking at the file. By that point file is already resolved, so its name is available and often says what the format is. For a photo with a null mimeType and a file called shot.png, the present expression gives image/jpeg, so PNG bytes go out under a JPEG label. A server that trusts the declared type could then mishandle the image, although how this server uses it still has to be checked.

I want the extension to be consulted only between the two existing steps: an explicit mimeType still wins, then the extension, then image/jpeg. The extension has to come from file and not from photo.filePath, because file may point at filePathFallBack, which can have a different format from the missing original. With the new lines shot.png gives image/png, while shot.jpg is not in the table and still gives image/jpeg. A photo whose mimeType is image/webp keeps that value whatever its file is called.

I considered URLConnection.guessContentTypeFromName, but its answers depend on the platform's own table, which may lack newer formats such as HEIC, and it can also return types that are not images. Reading the leading bytes of the file would be more reliable for misnamed files, but it means an extra read before the upload and a signature check for each format. A short fixed table of image types is predictable and easy to extend. JPEG extensions need no entry, since the default already covers them.

Extensions can be upper case, as in IMG_1.HEIC, so the comparison ignores case. A name without an extension yields an empty string, which matches no key and falls through to image/jpeg. The same happens with an unknown extension such as tmp. A test should pin down the order of precedence, an upper-case extension, a missing extension, and a fallback file whose extension differs from that of filePath. ImageUpload calls startUpload with a photo and a listener, and that call needs no change.

@@ -30,6 +30,18 @@
     private const val UPLOAD_METHOD = "/api/app.upload_image"
 
     /**
+     * Content types by file extension, for photos that carry no mime type. JPEG extensions are left
+     * out because image/jpeg is the default for every extension not listed here.
+     */
+    private val TYPES_BY_EXTENSION = mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    /**
      * Blocks until the server answers; returns its reply, or null when it sent none. A cloud photo
      * goes up as a fresh link of it (an expired one is renewed first), which the server fetches.
      */
@@ -46,8 +58,11 @@
         // Uses filePath when that file exists, otherwise filePathFallBack, and filePath again when
         // there is no fallback.
         val file = File(photo.filePath).takeIf { it.exists() } ?: File(photo.filePathFallBack ?: photo.filePath)
-        // A photo with no mime type is sent as image/jpeg.
-        val fileBody = CountingBody(file.asRequestBody((photo.mimeType ?: "image/jpeg").toMediaTypeOrNull()), listener)
+        // A photo with no mime type is sent as the type its file extension indicates, in any letter
+        // case, or as image/jpeg when the extension is missing or not in the table.
+        val typeFromName = TYPES_BY_EXTENSION.entries.firstOrNull { it.key.equals(file.extension, ignoreCase = true) }?.value
+        val mimeType = photo.mimeType ?: typeFromName ?: "image/jpeg"
+        val fileBody = CountingBody(file.asRequestBody(mimeType.toMediaTypeOrNull()), listener)
         val parts = HashMap<String, RequestBody>()
         fields.forEach { (name, value) -> parts[name] = value.toRequestBody(MultipartBody.FORM) }
         // The request is tagged with the photo's task id, or an empty tag when none has been set.
